The membership screen forgets which tile the user chose. Every reload goes back to a default tier, so someone who picks another tier or the agent entry, leaves and returns finds a different tile selected and may pay for the wrong one.

The chosen tile should stay selected across reloads, and when the system recreates the screen, as long as it is still offered and open to that user. Otherwise the usual default applies. After every load the button, price, upgrade tip and banner should match the selected tile. A missing membership flag should not break tapping a tile.

The comment in onResume says what happens today: the data is reloaded on every resume, and through setData this also resets the selection. In setData the list is cleared, mVipSelect goes to 0 and the adapter is told so. Then, for a user whose vipFlag is "1", the index moves to the size of vip2List. Nothing in that path looks at what the user had selected a moment before.

This matters because mVipSelect is more than a highlight. Its own comment says that pay charges the entry at that index. A resume follows any trip away from the screen, including a switch to another app and back. The user comes back to a screen that looks the same but has a different tier selected, and the next purchase is for that tier. On a payment screen that is worse than a cosmetic slip.

A second weakness sits in the same lines. setData has its own version of the selection display: it picks the renew or pay wording, sets the price label and finally loads the banner image. The tile callback does the same job for taps. The two do not cover the same ground, because setData never touches the upgrade tip. If a tap has made the tip visible, a reload moves the selection to the first tile and leaves the tip standing next to it.

Merely remembering the index would not be enough. The list is rebuilt from a fresh response, and the server may add, drop or reorder tiers, so index 4 before the load need not be the same tier after it. I need an identity for a tile. The id alone is probably unique, but the two tier lists are separate and nothing here promises that their ids never overlap, and the agent entry is created locally with no id set. So the key is the list flag joined with the id, and a fixed word for the agent entry. setData tags every tier with its flag before the key is used, so the flag part is always set by then.

A plain string key also settles the question of recreation. While the user is in a payment app, the system can destroy this activity and build it again later. A reference to the chosen bean would be lost at that point, whereas a string goes straight into the saved instance state. onSaveInstanceState writes it and onCreate reads it back before the first load runs in onResume. On a fresh start the key is null, no tile matches it, and the default applies.

For the display I want one piece of code and not two kept in step by hand. I could pull the callback's body out into a method of its own, but that would move a long block of pricing logic without changing what it does. It is enough to keep the callback in a field, pass that field to the adapter, and let setData invoke it with the entry it has settled on. The wording, price, tip and banner then come from the code that already handles a tap, and the separate branches in setData can go.

The choice of index moves to findSelection. It walks the rebuilt list and returns the first entry whose key equals the remembered one and which this user may select. If there is none, it returns the size of vip2List for vipFlag "1" and 0 for everyone else, which are the two defaults setData uses today. The returned index is always valid, because the agent entry is appended after every tier and so the list is never empty when the search runs.

The permission part of that test is essential. The callback ignores a flag-0 tier when the user's vipFlag is "1". If a purchase moves a user into that state while a flag-0 tier is remembered, restoring it would put the selection on a tile that the user cannot even tap. It would also make the callback return early and leave the labels stale. I therefore put the rule into isSelectable and use it both for taps and for restoring. The default entries always pass it: for vipFlag "1" the entry at that index is either a flag-1 tier or the agent entry, and for any other flag every tile is open.

The present guard calls equals directly on the user's vipFlag, whereas setData checks the same value for emptiness first. A response without that field would therefore load fine and then throw on the first tap of a flag-0 tier. Writing the comparison as "1".equals(...) in isSelectable treats a missing flag like any value other than "1", which agrees with how setData already picks the default. This becomes more important once setData goes through the callback, since otherwise a missing flag would break the load itself.

Take a user without a vipFlag, three vip2List tiers and two vipList tiers, who taps the last tier, index 4, with id 12. Under the present lines a resume sets mVipSelect to 0, and the button and price show the first tier. Under the new lines the remembered key is "1_12". findSelection finds it at index 4, and the callback shows that tier again with the price from the fresh response. If the server has put a new tier in front of it, the key is found at index 5 and the same tier is still selected.

Now take the same lists, with the tier of id 7 at index 1 chosen, and a reload that returns vipFlag "1". Today the selection goes to index 3, the first vipList tier. With the new lines the key "0_7" matches index 1, but isSelectable rejects it, so the search runs to the end and returns 3 as before. The callback then stores the key of that tier, so the old choice is forgotten and does not come back on some later resume.

The default tile gets a key too, because the callback records whatever it displays. A user who never taps therefore keeps the tile that was first shown for as long as it is offered and open. I considered tracking real taps separately, but what the user sees selected is what they expect to find again, and a second field would exist only to tell two cases apart that look the same on screen.

A few edge cases get better along the way. If vipFlag is "1" and vipList is empty, the selected index is the agent entry, yet today the button text is left alone and the price label gets the empty entry's price. Going through the callback gives the agent wording and the agent rule image instead. Likewise, if vip2List is empty for any other user, index 0 is the first vipList tier or the agent entry, and the button now follows that entry where today it is not updated at all. The rest of setData, such as the marquee and the expiry rows, does not depend on which tile is selected.

A test should drive setData with built responses. It should check that a chosen tier survives a reload that reorders the list, that the agent entry survives too, and that a dropped or newly closed tier falls back to the right default. It should also check that the tip is gone when the fallback tile has none, that a missing vipFlag allows both load and tap, and that a key saved by one instance is honoured by the next. The screen is started elsewhere in the program with a plain intent and click is called from the view binding, and neither has to change.

@@ -126,6 +126,19 @@
      * Index into mList of the selected tile; pay charges this entry's id.
      */
     private int mVipSelect;
+    /**
+     * Name under which mSelectKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_KEY = "select_key";
+    /**
+     * Key of the selected tile as built by tileKey. The list is replaced on every load, so setData
+     * uses the key to find the same tile again. It is null until the first load.
+     */
+    private String mSelectKey;
+    /**
+     * Selects a tile and updates everything that depends on it; used for taps and by setData.
+     */
+    private VipAdapter.Callback mTileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,20 @@
         tvTitleDes.setText("VIP权益");
         initAdapter();
         setImmerseLayout(findViewById(R.id.setting_common_back));
+        // The first load happens in onResume, so the key is in place before setData looks for it.
+        if (savedInstanceState != null) {
+            mSelectKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
+    }
+
+    /**
+     * Keeps the selection when the system destroys the screen, for example while the user is in
+     * the payment app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_KEY, mSelectKey);
     }
 
     private void initUi() {
@@ -154,17 +181,18 @@
     }
 
     private void initAdapter() {
-        adapter = new VipAdapter(mList, new VipAdapter.Callback() {
+        // Kept in a field because setData runs the same code for the tile it selects after a load.
+        mTileCallback = new VipAdapter.Callback() {
             @Override
             public void Call(VipBean.VipListBean bean, int position) {
                 LogUtil.e("bean->", "position->" + position);
-                // Taps on a flag-0 tier from vip2List are ignored when the user's vipFlag is "1".
-                // Such users can pick only vipList tiers or the agent entry, and the selection and
+                // Taps on a tile that is closed to this user are ignored, and the selection and
                 // labels stay as they were.
-                if (bean.getVipFlag() == 0 && mVipBean.getVipFlag().equals("1") && !bean.isAgent()) {
+                if (!isSelectable(bean)) {
                     return;
                 }
                 mVipSelect = position;
+                mSelectKey = tileKey(bean);
                 adapter.setSelect(mVipSelect);
                 // The agent entry switches the button to the apply wording, and click checks for
                 // that wording to route to the agent flow instead of payment.
@@ -225,7 +253,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        adapter = new VipAdapter(mList, mTileCallback);
         // Tiers are laid out three tiles per row.
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(adapter);
@@ -249,10 +278,6 @@
     private void setData() {
         if (mVipBean != null) {
             mList.clear();
-            // Every reload resets the selection to the first tile, discarding the user's earlier
-            // pick.
-            mVipSelect = 0;
-            adapter.setSelect(mVipSelect);
             for (int i = 0; i < mVipBean.getVip2List().size(); i++) {
                 mVipBean.getVip2List().get(i).setVipFlag(0);
             }
@@ -260,39 +285,15 @@
                 mVipBean.getVipList().get(i).setVipFlag(1);
             }
             mList.addAll(mVipBean.getVip2List());
-
-            // For vipFlag "1" the default selection is the first vipList tier, at index
-            // vip2List.size(). With 3 vip2 tiers it is index 3. The button shows renewal when that
-            // tier's id equals currentVipId, otherwise payment.
-            if (StringUtil.isNotEmpty(mVipBean.getVipFlag()) && mVipBean.getVipFlag().equals("1")) {
-                mVipSelect = mVipBean.getVip2List().size();
-                adapter.setSelect(mVipSelect);
-                if (mVipBean.getVipList() != null && mVipBean.getVipList().size() > 0) {
-                    if (mVipBean.getCurrentVipId() == mVipBean.getVipList().get(0).getId()) {
-                        buyTv.setText("立即续费：¥" + mVipBean.getVipList().get(0).getCurrentPrice());
-                    } else {
-                        buyTv.setText("立即支付：¥" + mVipBean.getVipList().get(0).getCurrentPrice());
-                    }
-                }
-            } else {
-                // Otherwise index 0, the first vip2List tier, stays selected, and the same
-                // renew-or-pay choice is made for it.
-                if (mVipBean.getVip2List() != null && mVipBean.getVip2List().size() > 0) {
-                    if (mVipBean.getCurrentVipId() == mVipBean.getVip2List().get(0).getId()) {
-                        buyTv.setText("立即续费：¥" + mVipBean.getVip2List().get(0).getCurrentPrice());
-                    } else {
-                        buyTv.setText("立即支付：¥" + mVipBean.getVip2List().get(0).getCurrentPrice());
-                    }
-                }
-            }
             mList.addAll(mVipBean.getVipList());
             // Appended last so the agent tile follows every tier; only its agent flag is set here.
             VipBean.VipListBean bean = new VipBean.VipListBean();
             bean.setAgent(true);
             mList.add(bean);
-            if (mList != null && mList.size() > 0)
-                moneyTv.setText("¥" + mList.get(mVipSelect).getCurrentPrice());
-            adapter.notifyDataSetChanged();
+            // The tile callback sets the button, price, tip and banner, so a reload shows exactly
+            // what a tap on the same tile shows. It also refreshes the grid.
+            int select = findSelection();
+            mTileCallback.Call(mList.get(select), select);
             marqueeView.startWithList(mVipBean.getBuyOrderList());
             persionNumTv.setText(mVipBean.getVipBuyCount() + "");
             if (StringUtil.isNotEmpty(mVipBean.getUserIcon()))
@@ -317,9 +318,44 @@
                 vip_ll.setVisibility(View.GONE);
                 tips_tv.setVisibility(View.VISIBLE);
             }
-            if (mList != null && mList.size() > 0)
-                setImage(mList.get(mVipSelect).getDescImg());
-        }
+        }
+    }
+
+    /**
+     * Returns the index in mList of the tile to select after a load. The tile selected before the
+     * load is kept while it is still offered and open to this user. Otherwise vipFlag "1" starts
+     * at the first vipList tier, index vip2List.size(), and everyone else starts at index 0.
+     */
+    private int findSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            VipBean.VipListBean bean = mList.get(i);
+            if (tileKey(bean).equals(mSelectKey) && isSelectable(bean)) {
+                return i;
+            }
+        }
+        if ("1".equals(mVipBean.getVipFlag())) {
+            return mVipBean.getVip2List().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies a tile independently of its position. The list flag is part of the key because
+     * the ids of the two tier lists may overlap, and the agent entry has no id of its own.
+     */
+    private String tileKey(VipBean.VipListBean bean) {
+        if (bean.isAgent()) {
+            return "agent";
+        }
+        return bean.getVipFlag() + "_" + bean.getId();
+    }
+
+    /**
+     * Users whose vipFlag is "1" can pick only vipList tiers (flag 1) or the agent entry. Everyone
+     * else, including users without a vipFlag, can pick any tile.
+     */
+    private boolean isSelectable(VipBean.VipListBean bean) {
+        return bean.isAgent() || bean.getVipFlag() != 0 || !"1".equals(mVipBean.getVipFlag());
     }
 
     /**
@@ -436,7 +472,7 @@
     protected void onResume() {
         super.onResume();
         // Data is reloaded on every resume, so returning from payment or the agent agreement
-        // refreshes the status. Through setData this also resets the selection.
+        // refreshes the status. setData keeps the selected tile if it is still available.
         loadData();
     }
 
